When a client callback never arrives, these tests do not say so. The helper that waits for an answer is meant to give up quietly after five seconds. It measures that time with a clock that may stand still in this sandbox, so a missing callback can hang the run. If it does give up, the failure is a null error or a mismatch far from the cause. A callback that delivers null also looks as if it never came. A missing answer should end the test in bounded time, with a message saying which call went unanswered and what the server received.

The present await takes a one-slot Object array and loops while the slot is null and System.currentTimeMillis() is below a limit set 5000 milliseconds ahead. Its own comment says that it gives up without failing and leaves the assertions to trip over the null. I see three faults here: the limit may never be reached, giving up is silent, and null has to mean "no answer yet" even though a callback could deliver it.

The limit is the most serious. The Config annotation instruments this package, and the test class lives in that package, so it is covered along with GeneralClient. Robolectric redirects wall-clock reads in instrumented classes to its simulated clock, and with the paused main looper that clock does not follow Thread.sleep. Idling the looper runs work that is already due and does not push time forward either. Which looper mode applies here still has to be checked, but the helper should not depend on it.

Take a callback that never fires, with the simulated clock reading 100 when await starts. The limit becomes 5100. Each pass idles the looper, sleeps ten real milliseconds, and reads 100 again, so the condition stays true and the loop probably runs until something outside the test kills it. If the clock does follow real time, the loop ends after about five seconds with the slot still null. The province test then calls get(0) on null, and the activation test compares 0 with null. Neither failure says that an answer is missing.

Counting passes removes the clock from the question. With at most 500 passes and a sleep of ten milliseconds in each, a silent callback costs about five seconds plus the time spent idling, which is the wait the present code intends. System.nanoTime() would be the obvious alternative, but Robolectric redirects it for instrumented classes in the same way, so it could have the same fault. A timeout on each Test annotation would bound the run, but it would not say which of two calls went unanswered, and it may move the test body to another thread, which is unwelcome around a main looper.

For the null problem I want the wait to ask whether an answer has arrived, not what it is. A list per call does that: the callback adds whatever it receives, and await looks only at isEmpty(). CopyOnWriteArrayList accepts null elements, is safe if a callback runs on another thread, and is already imported for the recorded paths. A blocking queue would be the more usual choice for handing over one value, but the standard ones reject null.

Suppose getProvinces reports code 0 with a null list. Under the present lines the slot receives null, await takes that for silence and keeps polling, and at best the test fails five seconds later as though nothing had come back. Under the new lines the list holds one null element, the loop stops at its next check, await returns null, and get(0) fails at once on the line that uses the provinces. That failure points at the value, which is where the fault would be.

When nothing arrives, await should fail by itself. It takes a short description of the call and puts it in the message together with the recorded paths. For a version callback that never fires after a normal province reply, the message names getNewestVersion. If the request did go out, the path ending in get_newest_version is in the list, and if it did not, only the province path is there. That separates a client that never sent anything from one that lost the reply, which is the first thing anyone would want to know.

Having await return the answer keeps the tests short. The order of the calls must stay as it is, because the province test compares the recorded paths as an ordered string, so the version request may start only after the province answer is in. The same holds for the two activations: the first has to be answered before the second begins. The conditional that stores either the list or the refusal code also stays, so an error code still fails visibly at the cast.

Every existing comparison remains: province id 3, the name Hubei, code 10021, the two zero codes and both path strings. The codes are boxed into the lists and come back as Object, so assertEquals compares them by equals just as it does with the array slots today. On a run where every callback answers, the tests check the same things as now.

Three comments have to follow the behaviour. The opening description speaks of a one-slot box, and the one on await promises to give up without failing, so both would be false. The note above Config explains only why GeneralClient needs its own sandbox, and it should also say that the setting covers the test class, since otherwise someone could tidy the pass count back into a clock check and restore the hang.

@@ -2,12 +2,14 @@
  * Checks GeneralClient against a local HTTP server that records every request path and chooses its
  * reply only by how the path ends. A province request gets a one-item list with errcode 10000, a
  * USB activation gets 10000, and anything else gets 10021. Each test starts a call, polls until
- * its callback fills a one-slot box, and then compares the parsed result and the recorded paths,
- * which also shows the request order and that nothing was sent twice.
+ * its callback has added an answer to a list, and then compares the parsed result and the recorded
+ * paths, which also shows the request order and that nothing was sent twice. A call that is never
+ * answered fails the test by name.
  */
 package com.ixtetro.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +34,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own: GeneralClient fixes its server address once, when its class loads.
+// The setting covers this test class too, so clock reads here may get Robolectric's simulated time.
 @Config(instrumentedPackages = "com.ixtetro.client")
 public class GeneralClientTest {
 
@@ -70,52 +73,56 @@
     }
 
     /**
-     * Each pass idles the main looper so callbacks posted there run, then sleeps briefly. After
-     * five seconds it gives up without failing, and the null box then makes the assertions fail.
+     * Waits for a callback to add its answer and returns that answer, which may be null. Each pass
+     * idles the main looper so callbacks posted there run, then sleeps briefly. Passes are counted
+     * because the simulated clock need not move while the thread sleeps. After 500 of them, about
+     * five seconds, the test fails with the call and the paths the server received.
      */
-    private static void await(Object[] box) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (box[0] == null && System.currentTimeMillis() < end) {
+    private static Object await(String call, List<Object> answers) throws InterruptedException {
+        for (int pass = 0; pass < 500 && answers.isEmpty(); pass++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (answers.isEmpty()) {
+            fail("No answer to " + call + "; the server received " + paths);
+        }
+        return answers.get(0);
     }
 
     @Test
     public void provincesParseOnSuccessAndVersionPassesServerErrcode() throws Exception {
         GeneralClient client = new GeneralClient(RuntimeEnvironment.getApplication());
-        final Object[] provinces = new Object[1];
-        final Object[] code = new Object[1];
+        final List<Object> provinces = new CopyOnWriteArrayList<>();
+        final List<Object> codes = new CopyOnWriteArrayList<>();
         // On success the list is stored, otherwise the code itself, so the cast below fails
         // visibly on any error.
-        client.getProvinces((resultCode, items) -> provinces[0] = resultCode == 0 ? items : resultCode);
-        await(provinces);
-        client.getNewestVersion((resultCode, info) -> code[0] = resultCode);
-        await(code);
+        client.getProvinces((resultCode, items) -> provinces.add(resultCode == 0 ? items : resultCode));
+        Province province = ((List<Province>) await("getProvinces", provinces)).get(0);
+        client.getNewestVersion((resultCode, info) -> codes.add(resultCode));
+        Object code = await("getNewestVersion", codes);
 
-        Province province = ((List<Province>) provinces[0]).get(0);
         assertEquals(3, province.getProvinceID());
         assertEquals("Hubei", province.getPname());
         // The version call does reach the server, and its refusal code reaches the callback
         // unchanged.
-        assertEquals(10021, code[0]);
+        assertEquals(10021, code);
         assertEquals("[/tqir/tjtt/common/province, /tqir/tjtt/common/get_newest_version]", paths.toString());
     }
 
     @Test
     public void aUsbDriverIsReportedOnceTheServerAcceptsIt() throws Exception {
         GeneralClient client = new GeneralClient(RuntimeEnvironment.getApplication());
-        final Object[] first = new Object[1];
-        final Object[] second = new Object[1];
-        client.activateUsb("cp210x", code -> first[0] = code);
-        await(first);
+        final List<Object> first = new CopyOnWriteArrayList<>();
+        final List<Object> second = new CopyOnWriteArrayList<>();
+        client.activateUsb("cp210x", code -> first.add(code));
+        Object firstCode = await("the first activateUsb", first);
         // The second activation of the same driver returns 0 without a request, as the single
         // usbActive path below shows.
-        client.activateUsb("cp210x", code -> second[0] = code);
-        await(second);
+        client.activateUsb("cp210x", code -> second.add(code));
+        Object secondCode = await("the second activateUsb", second);
 
-        assertEquals(0, first[0]);
-        assertEquals(0, second[0]);
+        assertEquals(0, firstCode);
+        assertEquals(0, secondCode);
         assertEquals("[/tqir/tjtt/common/usbActive]", paths.toString());
     }
 }
